On the about screen, the working hours row is wired for taps but does nothing when tapped, and the customer service number can only be handed to the dialer. On a device with no app that handles dialling, such as some tablets, tapping the hotline row crashes the screen.

Tapping either customer service row should show the number and let the user call it, copy it or cancel. Calling still opens the dialer with the number filled in. If there is no dialer, the number should be copied and the user told so. This keeps the hotline reachable on every device.

The about screen has two rows concerned with customer service, and they are treated very unevenly. The hotline row builds a dial intent and starts it at once. The working hours row is registered in the same run of setOnClickListener calls as the others, but the switch in onClick has no case for rltvAboutKfgzsj, so a tap on it lands in default and breaks. The row accepts the touch and gives nothing back. Someone checking when support is available is very likely about to contact support, so that is exactly where the number should be offered.

The hotline row has a harder problem. startActivity with a dial action throws ActivityNotFoundException when no installed activity handles it, and nothing around the call catches that. Tablets without telephony, and some managed devices, can be in that state. The exception leaves onClick and, unless something in the base class intercepts it, takes the app down. Even where a dialer exists, a user who wants to ring from another phone or paste the number into a message has no way to get it out of this row.

I want both rows to lead to one small dialog that shows the number with three choices: call, copy and cancel. One dialog serves both rows because the need behind them is the same, and two different reactions to neighbouring rows would be harder to explain. The two case labels can share one body, which leaves the document rows above them as they are.

The cost is that calling now takes two taps where it took one. I considered leaving the hotline tap as a direct jump to the dialer and putting copy behind a long press, but a long press gives no hint that it exists, and the working hours row would still need an answer of its own. Another option is to ask the package manager beforehand whether anything can handle the dial intent and hide the call button if not. That check is affected by package visibility rules on newer Android versions, so a negative answer is not always reliable. Trying the call and handling the failure is simpler and always reflects what really happened.

The call path itself should behave as it does now. The action string, the new task flag and the resulting uri stay the same; only the number moves into a constant, HOTLINE_NUMBER, because the dialog message, the clipboard and the tel uri all need it. For the number in the code, the uri is tel:012-34567890 before and after. As today, the dial action only fills the number in and places no call, so the comment saying so moves along with the intent.

When the dialer is missing, I catch ActivityNotFoundException and nothing wider. A different failure, such as a security exception from a device policy, is not something I can explain to the user here, and swallowing it would hide it. In the handled case the number goes to the clipboard and a toast says that dialling is not possible and that the number has been copied. The plain copy button uses the same helper with a shorter text, so the notice is a parameter and the clipboard code exists once.

Two concrete taps show the difference. With a dialer present, tapping rltvAboutKfgzsj today reaches default and the screen does not change; afterwards the dialog opens with 012-34567890 as its message, and choosing copy puts that exact string on the clipboard. Without a dialer, tapping rltvAboutKfdh today throws ActivityNotFoundException out of onClick; afterwards the tap opens the dialog, and choosing call ends in the toast 无法拨号，客服电话已复制 with the activity still running.

The dialog needs some care over its lifetime. Two quick taps, or one on each row, could stack two dialogs if each tap built its own. I keep the dialog in a field, build it on first use and call show on it again later; showing a dialog that is already up does not create a second one. A dialog that is still open when the activity goes away, for example on rotation, leaks its window, so I dismiss it in onDestroy. It does not come back after the activity is recreated, which is acceptable for a prompt that one tap restores. I declare onDestroy public, which compiles whether the base class leaves it protected or has widened it.

Little else has to move. The class comment says that onClick sends some rows to the phone dialer, which is no longer directly true, so it should mention the dialog instead. AboutAgreementCallback and AboutGuideCallback hold the activity by its type, and ContentTest reads versionText; the class name and that field remain, so none of them is affected. The clipboard classes need API level 11, which the project's minimum probably already meets, but that should be checked against the build settings.

A test should pin down that tapping each of the two rows shows a dialog with the number and starts no activity by itself. It should then check that the call button starts an intent with the dial action, the same tel uri and the new task flag, and that the copy button leaves the number as the primary clip. The most valuable case makes startActivity throw ActivityNotFoundException and asserts that the number is on the clipboard and nothing escapes. A last case taps both rows in turn and expects a single dialog.

@@ -2,17 +2,23 @@
  * Shows the about screen: createContentView inflates the layout and binds the version label and
  * five row views, then onCreate fills in the version text and registers the activity as click
  * listener on every row. onClick sends each tapped row either to a UserModel request for a
- * document address, whose result goes to a callback that is given this activity, or to the phone
- * dialer.
+ * document address, whose result goes to a callback that is given this activity, or to a dialog
+ * that offers to call or copy the customer service number.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.BaseAppContext;
 
@@ -26,6 +32,8 @@
 import app.callback.AboutPrivacyPolicyCallback;
 
 public class AboutActivity extends BaseActivity {
+	private static final String HOTLINE_NUMBER = "012-34567890";
+
 	public TextView versionText;
 	public RelativeLayout guideLayout;
 	public RelativeLayout agreementLayout;
@@ -33,6 +41,7 @@
 	public RelativeLayout hotlineLayout;
 	public RelativeLayout workHoursLayout;
 	public UserModel userModel;
+	private AlertDialog hotlineDialog;
 
 	@Override
 	public View createContentView() {
@@ -64,6 +73,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (hotlineDialog != null) {
+			hotlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// The three document rows follow one pattern: a new UserModel is built around that row's
@@ -83,15 +101,55 @@
 			userModel.getAgreementAddressByType(context, "privacypolicy");
 			break;
 		case R.id.rltvAboutKfdh:
-			//打电话
-			Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:012-34567890"));
-			// ACTION_DIAL only opens the dialer with the number filled in and places no call; the
-			// flag starts the dialer in a new task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+		case R.id.rltvAboutKfgzsj:
+			showHotlineDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// The dialog is built on first use and kept, so repeated taps never stack a second one.
+	private void showHotlineDialog() {
+		if (hotlineDialog == null) {
+			hotlineDialog = new AlertDialog.Builder(this)
+					.setTitle("客服电话")
+					.setMessage(HOTLINE_NUMBER)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialHotline();
+						}
+					})
+					.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyHotlineNumber("客服电话已复制");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		hotlineDialog.show();
+	}
+
+	//打电话
+	private void dialHotline() {
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + HOTLINE_NUMBER));
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call; the
+		// flag starts the dialer in a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: leave the user with the number instead.
+			copyHotlineNumber("无法拨号，客服电话已复制");
+		}
+	}
+
+	private void copyHotlineNumber(String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", HOTLINE_NUMBER));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
 }
